The payment method list offers no way to show a method as unavailable. A screen that wants to keep a method visible but not usable, for example because it does not apply to the current order, can only drop it from the list. The list adapter should let a caller mark individual pay methods as unavailable and make them available again. Unavailable rows stay in place but are drawn disabled, with the radio button inactive, and the list does not treat them as clickable. Nothing should change for screens that never mark anything unavailable.

Today the adapter's contract with the list is minimal. It reports a count from `payMethods`, hands out items through `getPayMethod`, and draws each row in `getView`. It overrides nothing about enablement, so the inherited behaviour applies: every position counts as enabled and every row can be tapped. The three screens that build this adapter all pass themselves and their own list, and their item click handling probably relies on the list delivering a click for every row.

So the only way a screen can keep a user from choosing a method is to take it out of the list. That loses information: the user no longer sees that the method exists at all, and the screen has to rebuild the list and keep its own indexes in step. The adapter is where rows get drawn and where the list asks whether a position is clickable, so this is the natural home for an "unavailable" state.

The platform already has the hooks. `ListView` asks its adapter `isEnabled(position)` before it treats a tap as an item click, and it uses `areAllItemsEnabled()` as a shortcut. If I override both, a disabled row stops producing item clicks without any change in the click listeners. That beats asking each screen to check inside its own listener, which would be repeated three times and would still leave the row looking tappable.

I need to decide how to remember which methods are unavailable. Positions are the obvious choice, but the backing list is shared with the activities, and an index would point at the wrong method as soon as a screen reorders or refills the list. Keying by the `PayMethod` instance follows the method itself. I don't know how `PayMethod` defines equality, and it probably uses the default, but to avoid depending on that I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<PayMethod, Boolean>())`. That needs three new imports next to the existing `ArrayList` one. The set is private and final, so callers only reach it through the new methods.

The public surface stays small. `setMethodEnabled(PayMethod, boolean)` adds the method to the set or removes it. Because `Set.add` and `Set.remove` report whether anything changed, I call `notifyDataSetChanged()` only on a real change, and repeating a call does not trigger a redraw. A null method is ignored. `isMethodEnabled` answers for one method and treats null as enabled. `enableAllMethods` clears the set and redraws, but only if the set was not already empty. `isEnabled(int)` goes through `getPayMethod`, which already returns null for an empty list or a position at or past the size. Such positions therefore stay enabled, which matches the inherited behaviour. `areAllItemsEnabled()` returns true exactly when the set is empty.

One edge case is a method that is marked unavailable but has already been removed from the list. It stays in the set, so `areAllItemsEnabled()` returns false even though every visible row is enabled. That is harmless: the list then asks `isEnabled` per position and gets true for each one. It only skips an optimisation. I would rather accept that than scan the list on every call.

For drawing, `getView` already reuses rows through the holder in the view's tag. Whatever enabled state I apply must therefore be set on every bind, not only at inflation. Otherwise a recycled row that last showed a disabled method would carry that state onto an enabled one. After the title, radio and description are filled in, I compute `isMethodEnabled(method)` once and pass it to `setEnabled` on the icon, title, radio button and description. I use `setEnabled` instead of an alpha change because it works at every API level. It also greys the radio button through its standard drawable, and it disables the radio button's own touch handling as well. How much the text greys out depends on the row layout's colours. That is a styling matter for the layout, not for the adapter.

I leave selection alone on purpose. If a screen disables the method that is currently selected, the adapter does not clear it. The adapter only reads the selected flag and has no business changing the model that the activities and the click listener own. The screen that disables a method is the one that knows what the new selection should be. I will note this in the class comment, which I am also updating to say that rows can be drawn disabled and that clicks on them are not delivered.

Here is a concrete case. Take a list of three methods A, B and C, where the screen calls `setMethodEnabled(B, false)`. With the current code that call does not exist. `isEnabled(1)` returns true, the row for B looks like the others, and a tap on it reaches the item click listener. With the new code, B goes into the set and the list redraws. `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. B's row draws with its radio button and texts disabled, and a tap on it produces no item click. Calling `setMethodEnabled(B, false)` a second time changes nothing and does not redraw. `setMethodEnabled(B, true)` or `enableAllMethods()` brings the row back.

For a screen that never calls any of this, the set stays empty. `areAllItemsEnabled()` is true, `isEnabled` is true everywhere, and every row is drawn with `setEnabled(true)`. That matches today's visible behaviour, so the three existing constructor calls compile and behave as before.

A test should check the following. A disabled method makes `isEnabled` false at its position while neighbouring positions stay true. `areAllItemsEnabled` switches between true and false as methods are disabled and re-enabled. Out-of-range positions report enabled. Disabling the same method twice reports one change. The flag follows the instance when the list is reordered. Also, a row view recycled from a disabled position back onto an enabled method comes back with its radio button enabled.

@@ -2,7 +2,9 @@
  * Draws each PayMethod as a row with icon, name, radio button and optional hint, reusing row views
  * through a PayMethodViewHolder kept as the view's tag. It reads the same ArrayList that
  * ChargeActivity and MethodItemClickListener change, so notifyDataSetChanged after a selection
- * redraws the radio states.
+ * redraws the radio states. Callers can also mark single methods as unavailable: such rows stay in
+ * the list but are drawn disabled and report themselves as not enabled, so the list delivers no
+ * item clicks for them. The adapter never changes a method's selection on its own.
  */
 package com.tallatix.pay;
 
@@ -20,10 +22,17 @@
 import com.as.treasure.snatch.shop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PayMethodAdapter extends ArrayAdapter {
     ArrayList payMethods = null;
     Context context;
+    // Methods marked unavailable, compared by identity so the mark follows the PayMethod instance
+    // even when the shared list is reordered.
+    private final Set<PayMethod> disabledMethods =
+            Collections.newSetFromMap(new IdentityHashMap<PayMethod, Boolean>());
 
     /**
      * context must be an Activity, since getView casts it to get a layout inflater.
@@ -40,6 +49,19 @@
         return this.payMethods == null ? 0 : this.payMethods.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledMethods.isEmpty();
+    }
+
+    /**
+     * Positions without a pay method count as enabled, as they did before methods could be disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isMethodEnabled(getPayMethod(position));
+    }
+
     /**
      * Returns null for a null or empty list or a position at or past the size.
      */
@@ -54,6 +76,35 @@
     @Override
     public Object getItem(int position) {
         return getPayMethod(position);
+    }
+
+    /**
+     * Marks a pay method as available or unavailable and redraws the list if that changed anything.
+     * Does nothing for a null method.
+     */
+    public void setMethodEnabled(PayMethod method, boolean enabled) {
+        if (method == null) {
+            return;
+        }
+        boolean changed = enabled ? this.disabledMethods.remove(method)
+                : this.disabledMethods.add(method);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMethodEnabled(PayMethod method) {
+        return method == null || !this.disabledMethods.contains(method);
+    }
+
+    /**
+     * Makes every pay method available again.
+     */
+    public void enableAllMethods() {
+        if (!this.disabledMethods.isEmpty()) {
+            this.disabledMethods.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +145,13 @@
                 holder.description.setVisibility(View.VISIBLE);
             }
 
+            // Set on every bind so a recycled row does not keep the state of its previous method.
+            boolean enabled = isMethodEnabled(method);
+            holder.icon.setEnabled(enabled);
+            holder.title.setEnabled(enabled);
+            holder.radioButton.setEnabled(enabled);
+            holder.description.setEnabled(enabled);
+
         }
 
         return convertView;
